The display window tests only cover a device whose zone is ahead of UTC, and each check passes only a start or only an end. If a bound were read in the device's own zone on a device behind UTC, a bloc would appear hours late and stay up hours after its end, and no test would notice. Please cover a device behind UTC, and windows that have both bounds: open now, not yet open, and already over. The existing checks must remain, and the default time zone must still be restored after each test.

`displayWindowBoundsAreReadInUtc` sets the default zone to Europe/Paris, formats a bound 30 minutes ahead in UTC, and checks that `DateUtils.betweenDates` returns true when it is the end and false when it is the start. That catches a bound parsed in the device's zone, but only where the zone is ahead of UTC. The opposite side is not covered, and neither is a call that passes both `start` and `end`.

The direction of the mistake depends on the zone. Suppose it is 12:00 UTC in January, so `soon` is 12:30 with a trailing Z. Read as Paris time, that is 11:30 UTC, already past, so the end check would fail and expose the error. Read as New York time, the same text is 17:30 UTC, which is still in the future. Both present assertions would then pass despite the wrong reading, so running them again with another zone id would prove nothing.

Behind UTC, the bounds that tell are those just past. At the same 12:00 UTC, a bound 30 minutes ago is 11:30. Read correctly, it is past: as a start it lets the bloc show, and as an end it hides it. Read as New York time it becomes 16:30 UTC, and both answers flip. The new test for America/New_York therefore uses a bound at minus 30 minutes and asserts true for `start` and false for `end`.

For windows with both bounds I want three cases in each zone. A window from 30 minutes ago to 30 minutes ahead must be open. A local reading breaks it in Paris because the end moves into the past, and in New York because the start moves into the future. This one case is therefore sensitive on both sides of UTC.

The two closed windows need widths chosen with care, because a short window could be shifted past the present altogether and still give false. The future one runs from 30 to 180 minutes ahead. With the two-hour summer offset in Paris, a local reading gives 90 minutes ago to 60 minutes ahead, which would wrongly count as open. The past one runs from 480 to 30 minutes ago. With the five-hour winter offset in New York, a local reading gives 180 minutes ago to 270 minutes ahead, again wrongly open. Each of these is decisive in one zone only, but both are true statements in either, so a single loop over the two zone ids is enough. I pass the id as the assertion message so that a failure names its zone.

Three tests now change the default zone, and repeating the `try`/`finally` in each would bury the assertions. I considered a wrapper function taking a lambda, but an `@After` method is the ordinary JUnit way and leaves the test bodies flat. The original zone goes into a property initialised with the test instance, before any test body runs, and `restoreDeviceZone` puts it back even when an assertion fails. It also runs after the home page test, where it merely sets the zone that was already in force.

The formatting moves to `utcBound`, which takes an offset in minutes and keeps the same pattern, `Locale.US` and explicit UTC zone. Because the formatter has its own zone, the strings do not depend on the default zone set by the test. The offset is multiplied by a `Long` constant, so negative and large values are both safe. The Paris test keeps its 30-minute bound and its two assertions.

The new cases rely on `betweenDates` accepting both named arguments in one call, which is probably so since each is already passed alone. They also expect an absent end to mean no upper limit, matching how an absent start is treated today. The 30-minute margins leave ample room for a slow run. The class comment should mention the display window on both sides of UTC, since that is now a good part of what the class checks.

@@ -10,6 +10,7 @@
 import com.bravilio.Program
 import com.bravilio.TestBackend
 import com.bravilio.utils.DateUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,13 +26,21 @@
 /**
  * Signed in, the main screen's home page shows the CMS home-page blocs the backend serves:
  * wines named by id come filled from the catalogue, and a disabled bloc stays hidden; a category's
- * app link opens the search results of its colour.
+ * app link opens the search results of its colour. A bloc's display window is read in UTC, whether
+ * the device's zone is ahead of UTC or behind it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
 
     @get:Rule
     val compose = TestBackend.composeRule()
+
+    private val deviceZone = TimeZone.getDefault()
+
+    @After
+    fun restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone)
+    }
 
     @Test
     fun homeShowsTheCmsBlocsOfTheBackend() {
@@ -54,15 +63,35 @@
     /** A bloc's display window, sent in UTC ("…Z"), is read in UTC on a device whose zone is ahead of it. */
     @Test
     fun displayWindowBoundsAreReadInUtc() {
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
-            val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            val soon = utc.format(Date(System.currentTimeMillis() + 30 * 60_000))
-            assertTrue(DateUtils.betweenDates(end = soon))
-            assertFalse(DateUtils.betweenDates(start = soon))
-        } finally {
-            TimeZone.setDefault(zone)
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
+        val soon = utcBound(minutesFromNow = 30)
+        assertTrue(DateUtils.betweenDates(end = soon))
+        assertFalse(DateUtils.betweenDates(start = soon))
+    }
+
+    /** Behind UTC, a bound read in the device's zone would move later: only one just past shows the mistake. */
+    @Test
+    fun displayWindowBoundsAreReadInUtcOnADeviceBehindIt() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val justPast = utcBound(minutesFromNow = -30)
+        assertTrue(DateUtils.betweenDates(start = justPast))
+        assertFalse(DateUtils.betweenDates(end = justPast))
+    }
+
+    /** With both bounds sent, the window is open between them only, on either side of UTC. */
+    @Test
+    fun displayWindowWithBothBoundsIsReadInUtc() {
+        for (id in listOf("Europe/Paris", "America/New_York")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            assertTrue(id, DateUtils.betweenDates(start = utcBound(-30), end = utcBound(30)))
+            assertFalse(id, DateUtils.betweenDates(start = utcBound(30), end = utcBound(180)))
+            assertFalse(id, DateUtils.betweenDates(start = utcBound(-480), end = utcBound(-30)))
         }
     }
+
+    /** A display window bound as the backend sends it, in UTC whatever the default zone. */
+    private fun utcBound(minutesFromNow: Int): String {
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return utc.format(Date(System.currentTimeMillis() + minutesFromNow * 60_000L))
+    }
 }
